The sale home test spells out the same steps again and again. Building the sale home activity is written out twice. Reaching a page fragment through the pager's adapter appears in two tests. Waiting for a list or grid to fill is written three ways: two anonymous Callable classes, two lambdas, and an adapter-count poll that fails outright when the adapter is still null.

The tests should read as what they check, with those steps written once. Every assertion, expected count and wait must stay exactly as strict as it is today. New cases on this screen should then be short to write.

The test class has three cases, and each one repeats some plumbing. Two of them open the activity with the same steps: `RuntimeEnvironment.getApplication()`, then `Robolectric.buildActivity(SaleHomeActivity.class, new Intent(app, SaleHomeActivity.class)).setup()`, with a local `Application app` that exists only to build that intent.

Two cases get at a page fragment the same way. They cast the pager's adapter to `SaleHomeAdapter`, call `getHomeItems().get(i)` and read its `.fragment` field. The first test does this three times in a row. The third does it once, with the cast and the `findViewById` of `sale_home_viewpager` nested into one long line.

The polling is the most uneven part. The first test waits with two anonymous `Callable<Boolean>` classes of six lines each. The third test and the `goods` helper already use lambdas for the same kind of wait. So the file mixes two styles for one idea, and the lambda style clearly works in this build.

The adapter-count conditions also differ. `goods` and the category grid wait check `getAdapter() != null` before `getCount()`, and their comments explain why. The brand-area wait on `huodong_list` calls `areas.getAdapter().getCount()` with no null check. If that ListView has no adapter yet on the first poll, the callable throws a NullPointerException. It does not report "not ready", even though the comment above it says the list is filled only after the page's view exists. The intent is clearly "wait until there are exactly two", and the null guard that the other two waits already use fits that intent.

I want one helper, `awaitItems`, that takes an `AdapterView<?>` and an exact count. It waits through `AppDriver.await` until the adapter is non-null and `getCount()` equals the count. `ListView` and `GridView` are both `AdapterView`s, and `getAdapter()` on `AdapterView<?>` returns an `Adapter` that has `getCount()`. All three adapter waits can therefore go through it. `goods` keeps its name and signature and shrinks to a cast of `category_grid` passed on to `awaitItems`. The third test's calls to it stay untouched.

The tab-count wait stays a direct `AppDriver.await` call. It polls `getTabCount()` on a TabLayout, which is not an adapter view. Turning its anonymous class into a one-line lambda is enough, and it matches the rest of the file.

For the other repeats, I add three small helpers. `startHome()` returns the set-up `ActivityController<SaleHomeActivity>`. The second test needs the controller for `recreate()`, and the first test calls `.get()` on it. That also makes the `Application` import unused, so it goes. `page(ViewPager, int)` returns the fragment of the home item at an index. `tabLabel(TabLayout, int)` reads the `tab_item_tv` text of a tab's custom view. The comment explaining why the label comes from the custom view moves onto that helper, where it still holds.

I considered a helper that takes the root view and returns the adapter, since the first test reads the pager from an Activity and the third from a View. That fails because the first test needs the ViewPager itself for `setCurrentItem(3)`. Taking the pager as the parameter suits both tests: the first passes its local `pager`, and the third casts `sale.findViewById(R.id.sale_home_viewpager)` inline.

The return type of `page` is the support `Fragment` the file already imports. The home items are probably held as that type, because the pager builds them as pages and the rotation test finds them among `getSupportFragmentManager().getFragments()`. The `instanceof` checks and the cast to `TodaySaleHuodongFragment` work on it unchanged.

Every assertion keeps its expected value. There are still four tab names compared one by one, `SaleChannelFragment` at index 0, `SaleBrandFragment` at 2, the `TodaySaleHuodongFragment` at 3, and exactly 2 brand areas with "碎花连衣裙专场" first. The categories wait still requires exactly 4 and the goods waits 10 and 6. The title check "女装" and the single-home count after `recreate()` are untouched.

Take the brand-area wait as an example. Today, a first poll with a ListView that has no adapter throws inside the callable. Once the adapter holds 2 items, the condition is true. With the new lines, the null first poll yields false and polling continues, and a count of 2 yields true just as before. A count of 1 or 3 fails to satisfy either version, so the check is no looser.

For the category grid, nothing changes: null gives false, 4 gives true, and anything else keeps waiting in both versions. The locals that the lambdas captured no longer need `final`, because the capture now happens inside `awaitItems`, whose parameters are final. `java.util.concurrent.Callable` is no longer named anywhere, so its import goes, and `android.widget.AdapterView` is imported for the new helper. The comments about why each wait exists stay next to the waits. The comment about the null adapter is reworded to say that the wait treats it as not ready.

@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +40,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.Callable;
-
 /**
  * The sale home shows the server's channels as tabs, each page built for its link: channels,
  * the brand group and an activity's brand areas; the title's "分类" and a channel's category open the
@@ -59,50 +57,35 @@
 
     @Test
     public void channelsBecomeTabsWithTheirPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SaleHomeActivity home = Robolectric.buildActivity(SaleHomeActivity.class, new Intent(app, SaleHomeActivity.class)).setup().get();
+        SaleHomeActivity home = startHome().get();
         final TabLayout tabs = (TabLayout) home.findViewById(R.id.sale_home_tablayout);
         // The tabs are filled only after the channel list arrives, so the count is polled; four
         // matches the four names checked below.
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getTabCount() == 4;
-            }
-        });
+        AppDriver.await(() -> tabs.getTabCount() == 4);
         String[] names = {"Picks", "Beauty", "品牌团", "夏日狂欢"};
         for (int i = 0; i < names.length; i++) {
-            // Each tab uses a custom view, so the label is read from its tab_item_tv text view and
-            // not from the tab's own text.
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_tv)).getText().toString());
+            assertEquals(names[i], tabLabel(tabs, i));
         }
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.sale_home_viewpager);
         // Selecting the last page makes the pager create the fourth page's fragment, whose view is
         // needed below; a page far from the current item would have no view yet.
         pager.setCurrentItem(3);
-        SaleHomeAdapter pages = (SaleHomeAdapter) pager.getAdapter();
         // The fragment type follows each channel's link: the first is a plain channel page, the
         // third the brand group, the fourth an activity page listing brand areas.
-        assertTrue(pages.getHomeItems().get(0).fragment instanceof SaleChannelFragment);
-        assertTrue(pages.getHomeItems().get(2).fragment instanceof SaleBrandFragment);
-        TodaySaleHuodongFragment activity = (TodaySaleHuodongFragment) pages.getHomeItems().get(3).fragment;
-        final ListView areas = (ListView) activity.getView().findViewById(R.id.huodong_list);
+        assertTrue(page(pager, 0) instanceof SaleChannelFragment);
+        assertTrue(page(pager, 2) instanceof SaleBrandFragment);
+        TodaySaleHuodongFragment activity = (TodaySaleHuodongFragment) page(pager, 3);
+        ListView areas = (ListView) activity.getView().findViewById(R.id.huodong_list);
         // The activity page loads its brand areas after its view exists, so the list count is
         // polled until both areas are in.
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return areas.getAdapter().getCount() == 2;
-            }
-        });
+        awaitItems(areas, 2);
         assertEquals("碎花连衣裙专场", ((BrandItemModel) areas.getAdapter().getItem(0)).name);
     }
 
     @Test
     public void rotationKeepsOneHomePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SaleHomeActivity> controller = Robolectric.buildActivity(SaleHomeActivity.class, new Intent(app, SaleHomeActivity.class)).setup();
+        ActivityController<SaleHomeActivity> controller = startHome();
         // recreate() destroys the activity and builds a new one from its saved state, which also
         // restores the fragments the old one had added.
         controller.recreate();
@@ -122,11 +105,11 @@
         View sale = AppDriver.page(driver.startMain(), "/sale");
         sale.findViewById(R.id.title_sale_rl_fl).performClick();
         goods(driver.follow(2), 10); // the bare /sale/ecoClassify: its categories' goods, one page
-        SaleHomeAdapter pages = (SaleHomeAdapter) ((ViewPager) sale.findViewById(R.id.sale_home_viewpager)).getAdapter();
-        final GridView categories = (GridView) pages.getHomeItems().get(0).fragment.getView().findViewById(R.id.sale_channel_category_view);
-        // The adapter is null until the channel's categories load, hence the null check before the
-        // count.
-        AppDriver.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        Fragment picks = page((ViewPager) sale.findViewById(R.id.sale_home_viewpager), 0);
+        GridView categories = (GridView) picks.getView().findViewById(R.id.sale_channel_category_view);
+        // The adapter is null until the channel's categories load; the wait treats that as not
+        // ready.
+        awaitItems(categories, 4);
         categories.performItemClick(null, 0, 0); // Picks' "Dresses"
         CategoryActivity dresses = (CategoryActivity) driver.follow(2);
         goods(dresses, 6);
@@ -139,8 +122,33 @@
      * Waits until the category grid of the given screen holds exactly count goods; a still-null
      * adapter counts as not ready.
      */
-    private static void goods(Activity page, final int count) throws Exception {
-        final GridView grid = (GridView) page.findViewById(R.id.category_grid);
-        AppDriver.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    private static void goods(Activity page, int count) throws Exception {
+        awaitItems((GridView) page.findViewById(R.id.category_grid), count);
+    }
+
+    /**
+     * Waits until the adapter of the given list or grid holds exactly count items; a still-null
+     * adapter counts as not ready.
+     */
+    private static void awaitItems(final AdapterView<?> view, final int count) throws Exception {
+        AppDriver.await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
+    /** Builds the sale home screen through its whole start-up, as a launch from the app would. */
+    private static ActivityController<SaleHomeActivity> startHome() {
+        return Robolectric.buildActivity(SaleHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaleHomeActivity.class)).setup();
+    }
+
+    /** Returns the fragment the home adapter built for the channel at the given index. */
+    private static Fragment page(ViewPager pager, int index) {
+        return ((SaleHomeAdapter) pager.getAdapter()).getHomeItems().get(index).fragment;
+    }
+
+    /**
+     * Each tab uses a custom view, so the label is read from its tab_item_tv text view and not
+     * from the tab's own text.
+     */
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_item_tv)).getText().toString();
     }
 }
